An app that switches its look while running, for example to a dark palette, can only hand its new colours and theme to the core library through a full `initialize`. That also overwrites the application id, store URL and debug flag, and sets up preferences and resources again. Let an app refresh just the colours and theme from its initializer, leaving everything else alone. Start-up must behave as it does today.

`initialize` does two jobs in one run. It takes values that are fixed for the life of the process, namely the application id, the store URL and the debug flag, and it takes values that describe the look: four colours and the theme. It then finishes with `PreferenceManager.Initialize(context)` and `ResourceUtils.initialize(context)`. Because the look is copied only in the middle of that method, an app that wants a new palette later has to supply a `Context` and repeat everything around it.

Calling `initialize` twice is the obvious workaround, but it is a poor fit. It replaces the identity and debug values with whatever the second initializer happens to return, and it runs both helper setups again. Whether those are harmless on a second run would still have to be checked, and a palette change should not depend on the answer. Separate setters for each colour would avoid that, but a caller could then easily change the background and forget the toolbar. Keeping the initializer and rereading it later would hide where the new values come from. So I take the five appearance assignments out into `updateAppearance`, which accepts the same `CoreLibraryInitializer` type, and let `initialize` call it at the point where those assignments stand now. There is then a single list of appearance values for both paths.

Suppose start-up passes an initializer with application id "app.one", primary colour 10 and background colour 20, and later the app wants 30 and 40. Under the present lines a second `initialize` gives 30 and 40, but if the new initializer returns null for the application id, "app.one" is lost too. With `updateAppearance` the same object gives 30 and 40, "app.one" stays, the debug flag stays, and neither helper is touched. A plain `initialize` still ends with 10, 20 and "app.one", and it still queries the initializer in the same order, from the application id through the colours and theme to the debug flag.

The drawer adapter in the course screens reads `backgroundColor` and `primaryColor` from the singleton as it needs them, so code like that gets the new values on its next read. Views that are already drawn keep their old colours, since nothing here notifies anyone; the method comment says a visible screen has to be redrawn or recreated. It also says that a primary colour set by hand is replaced. The class comment needs care as well: it ties the default colour values to `initialize` alone, which stops being true once the look can be filled in separately.

A test should initialize with one stub, call `updateAppearance` with a second stub whose every value differs, and check that all four colours and the theme follow the second while the application id, store URL and debug flag keep the first. Another should pin that `initialize` alone still fills every field.

@@ -2,9 +2,10 @@
  * Holds the core library's app-wide settings in one lazily created instance: `initialize` copies
  * the application id, Play Store URL, colours, theme and debug flag from a
  * `CoreLibraryInitializer`, then initializes `PreferenceManager` and `ResourceUtils` with the
- * given context. Other code reads these values back through the getters. Before `initialize` runs,
- * `primaryColor` holds its default, the other ints are 0, the strings are null and `isDebug` is
- * false.
+ * given context. `updateAppearance` copies only the colours and theme again, for an app that
+ * changes its look while running. Other code reads these values back through the getters. Until one
+ * of the two runs, `primaryColor` holds its default and the other ints are 0; until `initialize`
+ * runs, the strings are null and `isDebug` is false.
  */
 package com.obdavex.core.common;
 
@@ -102,19 +103,28 @@
 
         playstore_url = coreLibraryInitializer.getPlayStoreUrl();
 
-        primaryColor = coreLibraryInitializer.getPrimaryColor();
+        updateAppearance(coreLibraryInitializer);
 
-        statusBarColor = coreLibraryInitializer.getStatusBarColor();
-
-        backgroundColor = coreLibraryInitializer.getBackgroundColor();
-        toolbarColor = coreLibraryInitializer.getToolbarColor();
-        theme = coreLibraryInitializer.getTheme();
         isDebug = coreLibraryInitializer.isDebug();
 
         PreferenceManager.Initialize(context);
         ResourceUtils.initialize(context);
     }
 
+    /**
+     * Copies only the colours and the theme from the initializer, replacing any primary colour set
+     * through `setPrimaryColor`. The application id, Play Store URL and debug flag keep their
+     * values, and `PreferenceManager` and `ResourceUtils` are not set up again. Screens that are
+     * already showing are not notified; the caller has to redraw or recreate them.
+     */
+    public void updateAppearance(CoreLibraryInitializer coreLibraryInitializer) {
+        primaryColor = coreLibraryInitializer.getPrimaryColor();
+        statusBarColor = coreLibraryInitializer.getStatusBarColor();
+        backgroundColor = coreLibraryInitializer.getBackgroundColor();
+        toolbarColor = coreLibraryInitializer.getToolbarColor();
+        theme = coreLibraryInitializer.getTheme();
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
